Checklist items that need more than one of something can never be finished from the list. Ticking the box shows it as checked, but the name stays unstruck, and a truly complete item shows an empty box. The checkbox and the strikethrough should agree, with ticking completing the item and surplus counting as complete. Items started but not finished should show how far along they are.

The row has two different ideas of completion. The local `done` is true when `item.done == item.needed`, and it drives the fading of the name. The checkbox ignores it: `checked` is `item.done == 1`, and toggling passes 1 or 0 to `viewModel.updateDone`. The two rules agree only when `needed` is 1, which is presumably the common case. For any larger `needed`, the checkbox can never write the value that `done` waits for.

Take an item with `needed` 3 and `done` 0. Today a tap writes 1, so the box is checked while the name stays unstruck, and the next tap writes 0 again. If the stored `done` is already 3, the name is struck but the box is empty, and ticking it writes 1, which throws the completion away. With the fix, the first item goes from 0 to 3 in one tap, and the box and the name both show it as complete. The item stored with 3 starts out checked, and a tap writes 0.

I let the checkbox read the same local `done` and write `item.needed` or 0, so only one rule is left. The alternative is to let each tap add one, but a checkbox reports an on or off state, and a tap that leaves it empty would look as if it had failed. I also relax the comparison to `>=`. A count of 4 against a `needed` of 3 is today neither struck nor checked, although the requirement is more than met, and under the new rule it is complete.

Rows that already hold 1 out of 3, which the current toggle produces, need some care. They appear checked today and will appear unchecked, which is correct but would make them look the same as untouched rows. For that reason I show a small "1/3" before the checkbox whenever `item.done` is above 0 and the item is not complete. An item with `needed` 1 can never meet that condition with whole counts, so ordinary rows gain no extra text and still write 1 or 0. A `needed` of 0 would count as complete even with `done` 0, as the strikethrough already treats it, but its box would then stay checked after a tap. I assume such items are not created, and that still has to be checked where items are edited.

Stored values keep their meaning, so nothing has to be migrated. `updateDone` will now receive numbers above 1; it probably just saves the count it is given, but that is worth confirming. A test should pin down `needed` 3 with `done` at 0, 1, 3 and 4, checking the box state, the count text and the value written by a tap, plus `needed` 1 to show that plain items behave as before.

@@ -107,9 +107,11 @@
     // The name comes from customName first, then the searchable's string resource, and is
     // otherwise an empty string, for example when the uid is missing from the pool.
     val name = item.customName ?: searchable?.name?.let { stringResource(it) } ?: ""
-    // An item counts as done only when done equals needed exactly; with done 1 and needed 3 the
-    // text stays unstruck.
-    val done = item.done == item.needed
+    // An item counts as done once done reaches needed; with done 1 and needed 3 the text stays
+    // unstruck, while a surplus still counts as done.
+    val done = item.done >= item.needed
+    // Started but unfinished, which is only possible when more than one is needed.
+    val partlyDone = item.done > 0 && !done
 
     val context = LocalContext.current
     Row(
@@ -141,11 +143,21 @@
                 .alpha(animateFloatAsState(if (done) 0.5f else 1f).value)
         )
 
-        // The box shows as checked only when done is exactly 1, and toggling it writes 1 or 0, so
-        // with needed 3 and done 1 it is checked while the name stays unstruck.
+        // The box is only on or off, so without the count a partly done item would look untouched.
+        if (partlyDone) {
+            Text(
+                text = "${item.done}/${item.needed}",
+                style = MaterialTheme.typography.caption,
+                modifier = Modifier.padding(horizontal = 4.dp),
+            )
+        }
+
+        // The box follows the same rule as the strikethrough. Ticking it writes the full needed
+        // count and unticking it writes 0, so with needed 3 and done 1 it is unchecked and one tap
+        // completes the item.
         Checkbox(
-            checked = item.done == 1,
-            onCheckedChange = { viewModel.updateDone(item, if (it) 1 else 0) },
+            checked = done,
+            onCheckedChange = { viewModel.updateDone(item, if (it) item.needed else 0) },
             modifier = Modifier
                 .height(48.dp)
                 .width(80.dp),
